Each code setter in the despesa classification superclass resolves its link at once, using whatever unidade gestora, bimestre and exercicio the registro has at that moment. The code itself is then discarded. The public id* fields exist but are never filled or read here. If the period is set late, all eight links stay resolved against the wrong period and nothing can repeat the lookups.

The registro should keep each code it was given and be able to resolve every classification again once the period is right. It should also be able to tell which codes found no match. Setting an entity directly must still win over a kept code.

Today each of the eight String setters, such as setOrgao(String) or setRubricaDespesa(String), does one thing. It builds a probe from getIdUnidadeGestora(), getBimestre(), getExercicio() and the code, hands it to a new controller's busca, and stores the result in the private association. The code argument goes nowhere else. The matching public @Transient field, idOrgao or idRubricaDespesa, keeps whatever value it had. The comment on idOrgao says so: the field is not read anywhere in the class, and assigning it alone does not change orgao.

The header comment states the consequence: the period must be set before any code setter runs. The comment in setUnidadeOrcamentaria(String) also says that changing the period later leaves the link resolved against the earlier values. That ordering is a trap for whoever fills an Empenho, LoaDespesa or AlteracaoOrcamentaria from XML, because the element order is not controlled by the entity. Once the wrong lookup has run, the only fix is for the caller to remember every code and call all eight setters again. The class already has a place to remember them, the id* fields, but it leaves them empty.

Here is an example. A registro whose bimestre and exercicio are not yet filled gets setOrgao("02"). The probe carries the unfilled period and code "02", so orgao is whatever busca returns for that probe. The period is then set to bimestre 3. Under the present lines orgao stays as it was, and idOrgao is still null. Nothing in the object records that "02" was ever asked for.

I want the code setters to keep the code. setOrgao(String) assigns this.idOrgao before resolving, and the same holds for the seven others. A new public method, resolverClassificacoes, then repeats the lookup for every classification whose id* field is not null, using the period the registro has at that moment. In the example, setOrgao("02") leaves idOrgao at "02". After the period changes, resolverClassificacoes builds a fresh probe with bimestre 3 and code "02" and replaces orgao with the new result. The header and the unidade orçamentária comment both have to say this now: a late period no longer means a wrong link for good, as long as the resolver runs.

Keeping the codes also lets an XML reader assign the public id* fields directly and resolve everything in one call at the end. The note on idOrgao claims that assigning the field alone changes nothing. That stays true until resolverClassificacoes runs, and the comment has to say so and mention which setters write the field.

To avoid writing each probe twice, I move every controller call into a private helper per classification, such as buscaOrgao and buscaFuncao. The String setter and the resolver both use that helper. The probes stay exactly as they are. Orgao and Funcao still get the extra "" argument, the others get the four-argument form, and each helper still creates a new controller per call. The comments that describe the probes move with them into the helpers. The comments that describe the assignment, on funcao being replaced and on a repeated Programa lookup, stay in the setters.

The entity setters need one decision. If a caller runs setOrgao("02") and then setOrgao(someOrgao), a later resolverClassificacoes would see idOrgao still at "02" and overwrite the explicit entity. That is surprising, because the direct setter is the stronger statement. So each entity setter clears its id* field, and the resolver skips it. A visible side effect is that setOrgao(Orgao) now nulls idOrgao. Since the class never read that field before, I doubt anything depends on it keeping its value across an entity assignment. The task names this behaviour so callers know.

I considered resolving lazily in the getters instead, which the comments about call-time reads might suggest. I rejected it. getOrgao runs whenever a report touches the entity, and a lookup hidden in a getter would fire controller calls at unpredictable times. An explicit resolver call keeps the lookups where the caller chooses, as the setters do today.

I also rejected re-resolving automatically when the period changes. The period setters live in DefaultEntity, probably shared by many other entities, and this class should not override them with side effects on eight associations.

Null codes need care. The resolver skips a classification whose id* field is null, so links set through the entity setters, or never set, are left untouched. A code setter still accepts null as today: setOrgao((String) null) stores null in idOrgao and runs the lookup with a null code, exactly as before. Only the resolver treats null as "nothing to resolve".

The second addition reports failures. classificacoesNaoResolvidas returns the names of the classifications whose id* field holds a code but whose association is null, in field order. An empty list means every kept code found something. This rests on busca returning null when no row matches, which is probably how those controllers behave, and I still need to check it. The method is deliberately not named with a get prefix. The mapping here is on fields, but a getter with no backing field on a mapped superclass is an easy thing for a persistence provider or a serializer to trip over.

Nothing about the mapping changes. No field is added, so the join columns stay as they are, and so does serialVersionUID. The id* fields remain @Transient and are not written to the table. The imports gain java.util.ArrayList and java.util.List for the new method. The existing calls in subclasses, which only extend the class, keep compiling, because every public signature stays the same and the new methods are additions.

A test should pin down several things. After setPrograma("10"), idPrograma equals "10". After setPrograma(aPrograma), idPrograma is null and resolverClassificacoes leaves programa as aPrograma. A code set under one bimestre and resolved after the bimestre changes yields the link for the new bimestre. Assigning idSubFuncao directly and then calling resolverClassificacoes fills subFuncao. A code with no match shows up by name in classificacoesNaoResolvidas, and a registro with all links resolved returns an empty list.

@@ -2,8 +2,10 @@
  * Mapped superclass that lends eight associations and their paired setters to entity subclasses.
  * It has no table of its own, so each subclass table carries the eight id* join columns. One
  * setter of each pair stores a given entity. The other builds a probe from this registro's unidade
- * gestora, bimestre and exercicio plus the code, then stores whatever the matching controller's
- * busca returns. The period must therefore be set before any code setter runs.
+ * gestora, bimestre and exercicio plus the code, stores whatever the matching controller's busca
+ * returns and keeps the code in the matching id* field. A code setter run before the period is set
+ * resolves against the old period; resolverClassificacoes repeats every lookup from the kept codes
+ * once the period is right, and classificacoesNaoResolvidas names the codes that found nothing.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -20,6 +22,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registro ligado às oito classificações da despesa (órgão, unidade orçamentária, função,
@@ -37,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Public, and not read anywhere in this class; assigning it alone does not change orgao.
+	 * Public; setOrgao(String) fills it and setOrgao(Orgao) clears it. Assigning it alone does not
+	 * change orgao until resolverClassificacoes runs.
 	 */
 	@Transient
 	public String idOrgao;
@@ -96,6 +102,9 @@
 	}
 
 	public void setOrgao(Orgao orgao) {
+		// An entity given directly wins over any code kept in idOrgao, so resolverClassificacoes
+		// leaves it alone; the other seven entity setters do the same.
+		this.idOrgao = null;
 		this.orgao = orgao;
 	}
 
@@ -104,9 +113,14 @@
 	 * more specific; cast it to choose one.
 	 */
 	public void setOrgao(String idOrgao) {
+		this.idOrgao = idOrgao;
+		this.orgao = buscaOrgao(idOrgao);
+	}
+
+	private Orgao buscaOrgao(String idOrgao) {
 		// The Orgao and Funcao probes take an extra empty-string argument that the other six
 		// probes do not.
-		this.orgao = new OrgaoController().busca(new Orgao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idOrgao, ""));
+		return new OrgaoController().busca(new Orgao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idOrgao, ""));
 	}
 
 	public UnidadeOrcamentaria getUnidadeOrcamentaria() {
@@ -114,13 +128,19 @@
 	}
 
 	public void setUnidadeOrcamentaria(UnidadeOrcamentaria unidadeOrcamentaria) {
+		this.idUnidadeOrcamentaria = null;
 		this.unidadeOrcamentaria = unidadeOrcamentaria;
 	}
 
 	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
 		// The period getters are read at call time, so changing the period later leaves the link
-		// resolved against the earlier values.
-		this.unidadeOrcamentaria = new UnidadeOrcamentariaController().busca(new UnidadeOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idUnidadeOrcamentaria));
+		// resolved against the earlier values until resolverClassificacoes runs.
+		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+		this.unidadeOrcamentaria = buscaUnidadeOrcamentaria(idUnidadeOrcamentaria);
+	}
+
+	private UnidadeOrcamentaria buscaUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
+		return new UnidadeOrcamentariaController().busca(new UnidadeOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idUnidadeOrcamentaria));
 	}
 
 	public Funcao getFuncao() {
@@ -128,13 +148,19 @@
 	}
 
 	public void setFuncao(Funcao funcao) {
+		this.idFuncao = null;
 		this.funcao = funcao;
 	}
 
 	public void setFuncao(String idFuncao) {
 		// Whatever FuncaoController.busca returns replaces the current funcao, even if one was
 		// already set.
-		this.funcao = new FuncaoController().busca(new Funcao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idFuncao, ""));
+		this.idFuncao = idFuncao;
+		this.funcao = buscaFuncao(idFuncao);
+	}
+
+	private Funcao buscaFuncao(String idFuncao) {
+		return new FuncaoController().busca(new Funcao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idFuncao, ""));
 	}
 
 	public SubFuncao getSubFuncao() {
@@ -142,12 +168,18 @@
 	}
 
 	public void setSubFuncao(SubFuncao subFuncao) {
+		this.idSubFuncao = null;
 		this.subFuncao = subFuncao;
 	}
 
 	public void setSubFuncao(String idSubFuncao) {
+		this.idSubFuncao = idSubFuncao;
+		this.subFuncao = buscaSubFuncao(idSubFuncao);
+	}
+
+	private SubFuncao buscaSubFuncao(String idSubFuncao) {
 		// Each call creates a new controller instance; nothing is cached between lookups.
-		this.subFuncao = new SubFuncaoController().busca(new SubFuncao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idSubFuncao));
+		return new SubFuncaoController().busca(new SubFuncao(getIdUnidadeGestora(), getBimestre(), getExercicio(), idSubFuncao));
 	}
 
 	public Programa getPrograma() {
@@ -155,12 +187,18 @@
 	}
 
 	public void setPrograma(Programa programa) {
+		this.idPrograma = null;
 		this.programa = programa;
 	}
 
 	public void setPrograma(String idPrograma) {
 		// A repeated call with the same code runs the lookup again.
-		this.programa = new ProgramaController().busca(new Programa(getIdUnidadeGestora(), getBimestre(), getExercicio(), idPrograma));
+		this.idPrograma = idPrograma;
+		this.programa = buscaPrograma(idPrograma);
+	}
+
+	private Programa buscaPrograma(String idPrograma) {
+		return new ProgramaController().busca(new Programa(getIdUnidadeGestora(), getBimestre(), getExercicio(), idPrograma));
 	}
 
 	public AcaoOrcamentaria getAcaoOrcamentaria() {
@@ -168,13 +206,19 @@
 	}
 
 	public void setAcaoOrcamentaria(AcaoOrcamentaria acaoOrcamentaria) {
+		this.idAcaoOrcamentaria = null;
 		this.acaoOrcamentaria = acaoOrcamentaria;
 	}
 
 	public void setAcaoOrcamentaria(String idAcaoOrcamentaria) {
+		this.idAcaoOrcamentaria = idAcaoOrcamentaria;
+		this.acaoOrcamentaria = buscaAcaoOrcamentaria(idAcaoOrcamentaria);
+	}
+
+	private AcaoOrcamentaria buscaAcaoOrcamentaria(String idAcaoOrcamentaria) {
 		// The AcaoOrcamentaria probe is built by the four-argument constructor, which sets chave
 		// to null.
-		this.acaoOrcamentaria = new AcaoOrcamentariaController().busca(new AcaoOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idAcaoOrcamentaria));
+		return new AcaoOrcamentariaController().busca(new AcaoOrcamentaria(getIdUnidadeGestora(), getBimestre(), getExercicio(), idAcaoOrcamentaria));
 	}
 
 	public RubricaDespesa getRubricaDespesa() {
@@ -182,12 +226,18 @@
 	}
 
 	public void setRubricaDespesa(RubricaDespesa rubricaDespesa) {
+		this.idRubricaDespesa = null;
 		this.rubricaDespesa = rubricaDespesa;
 	}
 
 	public void setRubricaDespesa(String idRubricaDespesa) {
+		this.idRubricaDespesa = idRubricaDespesa;
+		this.rubricaDespesa = buscaRubricaDespesa(idRubricaDespesa);
+	}
+
+	private RubricaDespesa buscaRubricaDespesa(String idRubricaDespesa) {
 		// RubricaDespesaController.busca resolves the code with buscaPorCodigo.
-		this.rubricaDespesa = new RubricaDespesaController().busca(new RubricaDespesa(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRubricaDespesa));
+		return new RubricaDespesaController().busca(new RubricaDespesa(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRubricaDespesa));
 	}
 
 	public RecursoVinculado getRecursoVinculado() {
@@ -195,12 +245,82 @@
 	}
 
 	public void setRecursoVinculado(RecursoVinculado recursoVinculado) {
+		this.idRecursoVinculado = null;
 		this.recursoVinculado = recursoVinculado;
 	}
 
 	public void setRecursoVinculado(String idRecursoVinculado) {
+		this.idRecursoVinculado = idRecursoVinculado;
+		this.recursoVinculado = buscaRecursoVinculado(idRecursoVinculado);
+	}
+
+	private RecursoVinculado buscaRecursoVinculado(String idRecursoVinculado) {
 		// Uses the same controller call as AtivoFinanceiro.setRecursoVinculado(String), so equal
 		// period and code go through an identical lookup.
-		this.recursoVinculado = new RecursoVinculadoController().busca(new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRecursoVinculado));
+		return new RecursoVinculadoController().busca(new RecursoVinculado(getIdUnidadeGestora(), getBimestre(), getExercicio(), idRecursoVinculado));
+	}
+
+	/**
+	 * Resolve de novo cada classificação cujo código está no seu campo id*, na unidade gestora,
+	 * bimestre e exercício atuais deste registro. Campos id* nulos deixam a ligação como está.
+	 */
+	public void resolverClassificacoes() {
+		if (idOrgao != null) {
+			this.orgao = buscaOrgao(idOrgao);
+		}
+		if (idUnidadeOrcamentaria != null) {
+			this.unidadeOrcamentaria = buscaUnidadeOrcamentaria(idUnidadeOrcamentaria);
+		}
+		if (idFuncao != null) {
+			this.funcao = buscaFuncao(idFuncao);
+		}
+		if (idSubFuncao != null) {
+			this.subFuncao = buscaSubFuncao(idSubFuncao);
+		}
+		if (idPrograma != null) {
+			this.programa = buscaPrograma(idPrograma);
+		}
+		if (idAcaoOrcamentaria != null) {
+			this.acaoOrcamentaria = buscaAcaoOrcamentaria(idAcaoOrcamentaria);
+		}
+		if (idRubricaDespesa != null) {
+			this.rubricaDespesa = buscaRubricaDespesa(idRubricaDespesa);
+		}
+		if (idRecursoVinculado != null) {
+			this.recursoVinculado = buscaRecursoVinculado(idRecursoVinculado);
+		}
+	}
+
+	/**
+	 * Nomes das classificações que têm código no seu campo id* mas nenhuma ligação, na ordem dos
+	 * campos; lista vazia quando todos os códigos foram resolvidos.
+	 */
+	public List<String> classificacoesNaoResolvidas() {
+		List<String> pendentes = new ArrayList<String>();
+		if (idOrgao != null && orgao == null) {
+			pendentes.add("orgao");
+		}
+		if (idUnidadeOrcamentaria != null && unidadeOrcamentaria == null) {
+			pendentes.add("unidadeOrcamentaria");
+		}
+		if (idFuncao != null && funcao == null) {
+			pendentes.add("funcao");
+		}
+		if (idSubFuncao != null && subFuncao == null) {
+			pendentes.add("subFuncao");
+		}
+		if (idPrograma != null && programa == null) {
+			pendentes.add("programa");
+		}
+		if (idAcaoOrcamentaria != null && acaoOrcamentaria == null) {
+			pendentes.add("acaoOrcamentaria");
+		}
+		if (idRubricaDespesa != null && rubricaDespesa == null) {
+			pendentes.add("rubricaDespesa");
+		}
+		if (idRecursoVinculado != null && recursoVinculado == null) {
+			pendentes.add("recursoVinculado");
+		}
+		return pendentes;
 	}
 }
